The copy data query can only ask about one kind of copy. The account pair, Ssb flag and master uid come from the caller, but the copy settings are fixed inside the task: SAME_PROPOTION mode, zero copy dollars and zero fixed lot size. A screen that wants copy data for any other mode or amount has to write its own task. Callers should be able to describe the copy they are asking about. The task should still fill in the login session, the current uid and the terminal info itself. Existing callers must keep sending exactly the request they send today. A listener should also be able to tell which request its result belongs to.

Today the constructor takes the target login and client type, the origin login and client type, the Ssb flag and the master uid, and stores each in its own field. In onPreExecute, buildRequest assembles a CopyPersonInfo from a fresh builder. It combines those fields with three values it reads at that moment: the login session from NetInterface.s_loginreturn, OriUid from UserInfoUtils.getUid and the terminal info from TerminalInfoUtils. Between these it sets the copy settings as literals: CopyMode.SAME_PROPOTION, setCopyDollars(0) and setFixLotSize(0). Nothing a caller passes can reach those three setters. The comment above them even says they are fixed on purpose rather than taken from the caller.

That is the gap. The server call is QueryCopyData, and the request carries a copy mode and amounts, so the answer presumably depends on them. This task can only ever ask about a proportional copy with no amounts. Adding yet another positional parameter for each setting would make a nine-argument constructor even longer. I would also have to pick Java types for the dollar and lot values, and the numeric types the setters expect are not stated in these lines.

The request type already solves both problems. A CopyPersonInfo builder holds every field with the right types. Callers that know which setting they want can call its setters directly. So I am turning the task around a builder. A new public static method, newCopyRequest, takes the same six account arguments as today's constructor. It returns a builder with those set and with the current defaults for mode, copy dollars and lot size. A second constructor takes a CopyPersonInfo.Builder. The old constructor becomes a one-line delegation to the builder constructor, passing newCopyRequest with its own arguments. The two callers I know of, the normal info screen and the copy data screen, both use the long constructor. They keep compiling and keep sending the same message.

I considered letting callers pass a finished CopyPersonInfo message instead of a builder. That runs into build(): if the message type has required fields such as the login session, a caller could not build it without already having the session, which the task is supposed to supply. A builder has no such check until the task calls build itself. Starting callers from newCopyRequest also means nobody has to remember to set the copy mode for a plain query.

The values tied to the current login stay the task's job. buildRequest now takes the stored builder and sets the login session, OriUid and terminal info on it, then builds. These are set last and unconditionally, so anything a caller put into those fields is overwritten. That matches today's rule that OriUid comes from the stored user while masterUid comes from the caller. It also keeps the requirement that NetInterface.s_loginreturn already holds a login reply when the task runs, and the comment in onPreExecute saying so stays true. I am not adding a check for a missing session; that is not what this task is about.

Builders are mutable, and a caller might keep using the builder after handing it over. For example, it could reuse it for a second task with another mode. So the builder constructor stores a clone. The task then sets the session and terminal info on its own copy in buildRequest, and the caller's builder never picks up a session it did not ask for. Changes the caller makes after constructing the task do not reach it. That is the behaviour I want, because the request should describe the moment the task was created. Since an AsyncTask executes once, mutating the private copy in onPreExecute is safe.

The order of the setters differs a little between newCopyRequest and the old chain. OriUid used to be set between the client type and the origin login, and now it is set at the end. Protobuf serialises fields by field number, not by the order of setter calls, so the bytes on the wire are the same. The header comment at the top of the class describes where each part of the request comes from, and it has to be rewritten to match. The comment inside buildRequest about fixed settings becomes false and moves, reworded, onto newCopyRequest.

Because callers can now run several queries that differ only in their settings, a listener receiving a QueryCopyDataReturn in onTaskOver cannot tell which one answered. The listener signature belongs to BaseAsyncTask and is probably shared with other tasks, so I leave it alone. Instead I add a getter for the CopyPersonInfo that onPreExecute built. Before onPreExecute has run it returns null, which the getter's comment says. After onPostExecute it returns the exact message that was sent.

The six per-value fields m_Login, m_ClientType, m_Orilogin, m_OriClientType, mOperateOnSsb and mMasterUid are private and read only by buildRequest. Their values now live in the builder, so they give way to a single builder field. mCopyPersonInfo and mQueryCopyDataReturn stay, and doInBackground and onPostExecute are unchanged.

An example shows the result. With the old constructor and Login 1001, Orilogin 2002, operateOnSsb false and masterUid 7, today's request carries those values, the session, the stored uid, terminal info, SAME_PROPOTION and both amounts 0. Under the new lines the same call goes through newCopyRequest and then buildRequest, and it yields a message with exactly the same field values. Suppose a caller instead takes newCopyRequest with the same arguments and calls setCopyMode with another mode before constructing the task. Today that is impossible. After the change the request carries that mode, with the session and uid still filled in by the task.

A test should pin down several points. First, a task built with the long constructor sends a request equal, field for field, to one built the old way. Second, a builder with a caller-chosen mode and amounts keeps them in the sent request, while any login session or OriUid the caller set is replaced. Third, changing the caller's builder after construction does not alter what getRequest returns. Fourth, getRequest is null before execution and equals the sent message afterwards.

@@ -2,9 +2,12 @@
  * Asks the server for copy data about one pair of accounts in a background task. Steps run in this
  * order: onPreExecute builds a CopyPersonInfo request, doInBackground sends it as the
  * "QueryCopyData" call over ExSocketConnect's IP strategy, and onPostExecute hands the
- * QueryCopyDataReturn to the listener. The request combines the constructor's target and origin
- * logins and client types, the Ssb flag and the master uid with state held elsewhere: the login
- * session from the static NetInterface.s_loginreturn and the current uid from UserInfoUtils.
+ * QueryCopyDataReturn to the listener. Callers describe the copy through a CopyPersonInfo builder:
+ * either the one the first constructor assembles from its target and origin logins and client
+ * types, the Ssb flag and the master uid, or one they pass in after starting from newCopyRequest
+ * and changing the copy settings. State held elsewhere is always filled in last: the login session
+ * from the static NetInterface.s_loginreturn, the current uid from UserInfoUtils and the terminal
+ * info.
  */
 package formax.asynctask.utils;
 
@@ -25,14 +28,43 @@
 	public QueryCopyDataReturnTask(BaseAsyncTask task, boolean IsShowDialog,
 			Context context, long Login, ProxyServiceCommon.ClientType ClientType, long Orilogin,
 			ProxyServiceCommon.ClientType OriClientType, boolean operateOnSsb, long masterUid) {
+		this(task, IsShowDialog, context, newCopyRequest(Login, ClientType, Orilogin,
+				OriClientType, operateOnSsb, masterUid));
+	}
+
+	/**
+	 * Queries copy data for the copy described by copyRequest. The builder is copied here, so
+	 * changes made to it after this constructor returns do not reach the task. The login session,
+	 * OriUid and terminal info are always replaced with the current ones when the task starts.
+	 */
+	public QueryCopyDataReturnTask(BaseAsyncTask task, boolean IsShowDialog,
+			Context context, ProxyService.CopyPersonInfo.Builder copyRequest) {
 		super(task, IsShowDialog, context);
-		m_Login = Login;
-		m_ClientType = ClientType;
-		m_Orilogin = Orilogin;
-		m_OriClientType = OriClientType;
-		mOperateOnSsb = operateOnSsb;
-		mMasterUid = masterUid;
+		mCopyRequest = copyRequest.clone();
+	}
 
+	/**
+	 * Starts a request for one pair of accounts with the default copy settings: SAME_PROPOTION mode
+	 * with zero copy dollars and zero fixed lot size. Callers that need other settings change them
+	 * on the returned builder before handing it to the task.
+	 */
+	public static ProxyService.CopyPersonInfo.Builder newCopyRequest(long Login,
+			ProxyServiceCommon.ClientType ClientType, long Orilogin,
+			ProxyServiceCommon.ClientType OriClientType, boolean operateOnSsb, long masterUid) {
+		return ProxyService.CopyPersonInfo.newBuilder()
+				.setLogin(Login).setClientType(ClientType)
+				.setOrilogin(Orilogin).setOriClientType(OriClientType)
+				.setCopyMode(ProxyService.CopyMode.SAME_PROPOTION).setCopyDollars(0)
+				.setFixLotSize(0).setOperateOnSsb(operateOnSsb)
+				.setMasterUid(masterUid);
+	}
+
+	/**
+	 * Returns the request that was sent, so a listener can tell which copy settings a result
+	 * belongs to. It is null until onPreExecute has run.
+	 */
+	public ProxyService.CopyPersonInfo getRequest() {
+		return mCopyPersonInfo;
 	}
 
 	@Override
@@ -65,18 +97,13 @@
 
 	private ProxyService.CopyPersonInfo buildRequest() {
 
-		// Copy settings are fixed here rather than taken from the caller: SAME_PROPOTION mode with
-		// zero copy dollars and zero fixed lot size. OriUid comes from the stored user, while
-		// masterUid comes from the constructor.
-		ProxyService.CopyPersonInfo request = ProxyService.CopyPersonInfo
-				.newBuilder()
+		// The accounts and copy settings come from mCopyRequest, the task's own copy of the
+		// caller's builder. Only the values tied to the current login are set here, over anything
+		// the caller put in them: OriUid comes from the stored user, while masterUid comes from
+		// the builder.
+		ProxyService.CopyPersonInfo request = mCopyRequest
 				.setLoginSession(NetInterface.s_loginreturn.getLoginSession())
-				.setLogin(m_Login).setClientType(m_ClientType)
 				.setOriUid(UserInfoUtils.getUid(mContext))
-				.setOrilogin(m_Orilogin).setOriClientType(m_OriClientType)
-				.setCopyMode(ProxyService.CopyMode.SAME_PROPOTION).setCopyDollars(0)
-				.setFixLotSize(0).setOperateOnSsb(mOperateOnSsb)
-				.setMasterUid(mMasterUid)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
 		return request;
@@ -95,11 +122,6 @@
 
 	private ProxyService.CopyPersonInfo mCopyPersonInfo;
 	private ProxyService.QueryCopyDataReturn mQueryCopyDataReturn;
-	private long m_Login;
-	private ProxyServiceCommon.ClientType m_ClientType;
-	private long m_Orilogin;
-	private ProxyServiceCommon.ClientType m_OriClientType;
-	private boolean mOperateOnSsb;
-	private long mMasterUid;
+	private ProxyService.CopyPersonInfo.Builder mCopyRequest;
 
 }
